Toggling the language in the settings screen does more than switch the language. It seems to throw away other display settings, such as the user's text size. It also tells the preference framework that the click went unhandled. Only the locale should change, and the click should count as handled.

When the language preference is clicked, the listener saves the new value and picks either Locale.ENGLISH or Locale.getDefault(). It then builds a brand-new Configuration, sets only its locale and passes it to updateConfiguration. A freshly constructed Configuration is not empty, though. It carries framework defaults, and among them is a font scale of 1. Because of how the resources merge a delta, that default font scale probably overwrites the user's own text size. Anyone running with larger system text would see normal-size text after switching language. The same leftover defaults can affect other fields in the same way.

The fix is to start from the resources' current configuration, copy it, and change only the locale. Every other field then keeps its present value, and the resources receive the same configuration they already have plus the new language. I keep passing null for the metrics, because null leaves the existing display metrics alone, so no second code path is needed. Resources needs an import.

The second problem is the return value. After finish() and startActivity(intent) the branch falls through to the final return false, and the comment there says so on purpose. But the toggle has fully handled the click: it saved the preference and restarted the screen. Returning false lets the preference go on with its default handling on an activity that is already finishing. The max-ring branch already returns true once its dialog is shown, so the language branch should do the same. The closing comment then only applies to other preferences.

Example: with a system font scale of 1.3 and language 0, a click today stores 1, applies a configuration whose font scale is 1, and returns false. After the change it stores 1, applies English with the font scale still at 1.3, and returns true. A test should check that fontScale is unchanged after the toggle, that the locale matches the stored "lang" value, and that the language branch returns true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -84,16 +85,21 @@
             } else {
                 locale = Locale.getDefault();
             }
-            Configuration config = new Configuration();
+            Resources res = activity.getResources();
+            // Start from the current configuration so the font scale and the other fields keep
+            // their values; only the locale is swapped.
+            Configuration config = new Configuration(res.getConfiguration());
             config.locale = locale;
-            activity.getResources().updateConfiguration(config, null);
+            res.updateConfiguration(config, null);
             Intent intent = activity.getIntent();
             // Finishing and starting the same intent recreates the activity, so its views are
             // rebuilt in the new locale.
             activity.finish();
             activity.startActivity(intent);
+            // The toggle is fully handled here.
+            return true;
         }
-        // The language toggle and any other preference fall through to false.
+        // Any other preference falls through to false.
         return false;
     }
 }
